The rating dialog tests all start the counter at 7, so nothing checks the ordinary launches before the dialog is due. A launch below 7 should add exactly one to the counter and show nothing, and the launch that finds 7 should ask. A case covering each of those steps from 0 would catch a wrong step size or an early dialog straight away.

The three tests seed `rateInt` with 7 (or rely on the value the later button leaves). The header comment claims every test starts there. The only place the counter climbs is the tail of `laterAsksAgainAfterSevenMoreLaunches`. It runs seven launches after the reset to 0 and then checks only that the shown dialog count is still 1. It never looks at the counter during that climb. So if a launch added two instead of one, or the counter were written only on some launches, the existing cases could still pass. The counting is the part of the feature users meet on almost every launch, and it is the least pinned.

I want a dedicated case that starts at 0 with the default network the base class provides. After each launch it checks two things: no dialog has been shown, and the counter equals the number of launches so far. After the first launch `rateInt` must read 1 and the shown dialogs list must be empty. After the seventh it must read 7, still with no dialog. The eighth launch then finds 7, so exactly one dialog must be shown, and `rateDialog()` must confirm it is the rate dialog with the expected title and text.

I could instead add counter assertions inside the loop of the later test. But that test is about what the later button does, and mixing the plain counting into it would blur both. A separate test named for the counting makes a failure say what broke. It also starts from a plain 0 rather than from a value a button click produced.

The expectations rest on what the header already states. 7 is the value at which a launch shows the dialog. The later test shows that seven launches from 0 reach a launch that asks, so each launch below 7 adds one. I deliberately do not check the counter after the dialog appears. Its value before any button is pressed is not described anywhere, and the other tests cover what the buttons leave. Dialogs shown by earlier launches would break the emptiness check, but Robolectric resets `ShadowDialog` state between tests, as the other cases already rely on.

Because the new case starts at 0, the header comment's "Each test starts the counter at 7" stops being true. I reword that sentence to say that a launch below 7 adds one without asking, that 7 is where the dialog appears when a network is available, and that most tests start there. The rest of the comment stays as it reads now, only re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog that MainActivity shows at launch, driven by the rateInt counter in
- * TinyDB. Each test starts the counter at 7, the value at which a launch shows the dialog when a
- * network is available. The later button resets the counter to 0, so the dialog returns on the
- * eighth launch after. OK starts the store page and leaves 9, which later launches leave
+ * TinyDB. A launch that finds the counter below 7 adds one to it without asking; 7 is the value at
+ * which a launch shows the dialog when a network is available, and most tests start there. The
+ * later button resets the counter to 0, so the dialog returns on the eighth launch after. OK
+ * starts the store page and leaves 9, which later launches leave
  * unchanged. With no active network no dialog shows and the launch leaves 1.
  */
 package com.cynomex.batterysaver;
@@ -84,4 +85,24 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, db.getInt("rateInt", -1));
     }
+
+    @Test
+    public void launchesBelowSevenCountOneEachWithoutAsking() {
+        db.putInt("rateInt", 0);
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, db.getInt("rateInt", -1));
+
+        // Each further launch adds one, still without a dialog, until the counter reaches 7.
+        for (int launches = 1; launches < 7; launches++) {
+            launch();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(launches + 1, db.getInt("rateInt", -1));
+        }
+
+        // The launch that finds 7 asks.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        rateDialog();
+    }
 }
